Restoring a payment's details from a Parcel depends on a run of unnamed reads, five of them consecutive strings, from total to energy. If two neighbouring fields of the same type trade places, the code still compiles and the payment screen shows the wrong amount. When a string is null, the exception does not say which field it was. Make the restoring side state which field each value belongs to, keep it beside the writing side so the two can be compared, and name the field in the null failure. The written layout, CREATOR and PaymentDetailsCreator must stay as they are.

The parcel handling has two halves that must agree. writeToParcel puts twelve values into the parcel in a fixed order, and createFromParcel in PaymentDetailsCreator takes them out again. The writing half names every field, because each call passes a property such as total or invoiceId. The reading half names none of them: it is a column of parcel.readString()!!, readInt and readLong calls passed by position, so what each value means depends only on its place in the column.

That makes the reading half depend on two orders at once, the order of the writes and the parameter order of the primary constructor. They coincide today, so the code works. The compiler only helps when the types differ, though. After the payment type come five strings in a row, total, subtotal, taxes, taxPercentage and energyInKwh, and createdAtInMillis and invoiceId are two neighbouring longs. A swap inside either group compiles without complaint and puts a value into the wrong property.

Take a payment with total "12.10" and subtotal "10.00", and suppose someone later moves subtotal ahead of total in the primary constructor. writeToParcel still writes "12.10" first. With positional arguments, the first of those two reads then fills subtotal, so the restored payment has subtotal "12.10" and total "10.00". With total = and subtotal = spelled out in the reading code, "12.10" still lands in total whatever the parameter order is, because only the parcel order matters.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters, so the reads happen in exactly the sequence I write down. That sequence has to follow writeToParcel, and this is worth a comment, since somebody could otherwise sort the arguments and assume it is harmless. The names do not remove the ordering rule, but they reduce it to one comparison between two labelled lists.

For that comparison to be easy, the two lists should sit next to each other. I move the reading into a private constructor that takes a Parcel and place it directly after writeToParcel, and createFromParcel just calls it. Keeping the reads in PaymentDetailsCreator with names added would also work, but the companion object would still stand between the halves. Generating the Parcelable code with a compiler plugin would remove the duplication altogether, but it needs build configuration and gives up direct control of the layout, which is more than this problem calls for.

The second weakness is the null case. Each string read ends in !!, so a null slot throws a NullPointerException that says nothing about which of the eight string reads failed. I replace the assertion with a small private extension on Parcel in the companion object that takes the field name. If the fourth slot holds null, the present code throws without naming a field, while the new code throws with the message "PaymentDetailsUIModel parcel holds null for total". I keep NullPointerException as the type so that any code catching it behaves as before; only the message is new.

The payment type needs both steps. Its name is first read as a required string, so a null there reports type, and then goes to PaymentType.valueOf as it does now. An unknown name still throws from valueOf. I do not add a fallback, because showing a payment under a guessed type would hide the fault. The flag is still read as any nonzero int meaning true.

The written side keeps every call and its order, so the layout of the parcel is identical. The new constructor is private, so the mapper that builds this model keeps using the primary constructor, and the detail activity's call to formatChargingTime is unaffected. PaymentDetailsCreator remains the class behind CREATOR. Three comments do become wrong, because they say the creator does the reading: the header, the note on the enum and the note on the flag. They have to point at the constructor instead.

A test should write a model whose twelve values are all distinct, rewind the parcel, restore it through CREATOR and compare each property. Distinct values matter, since equal amounts would hide a swap. It should cover invoiceHasToBePaid as both true and false. A second test should fill a parcel by hand with null in the total slot and check both the exception type and that the message names total. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries the full breakdown of one payment with its amounts, percentage and energy already
- * formatted as display strings. It implements Parcelable by hand. writeToParcel and the nested
- * creator must handle the same twelve values in the same order, or fields shift into the wrong
- * slots. The static CREATOR field is what the Android framework looks up to rebuild instances.
+ * formatted as display strings. It implements Parcelable by hand. writeToParcel and the private
+ * constructor after it must handle the same twelve values in the same order, or fields shift into
+ * the wrong slots. The static CREATOR field is what the Android framework looks up to rebuild
+ * instances.
  */
 package app.payment.model
 
@@ -34,7 +35,7 @@
         dest.apply {
             writeString(place)
             writeString(cyraTra)
-            // The enum is written by its name. The creator rebuilds it with valueOf, which throws
+            // The enum is written by its name. The constructor rebuilds it with valueOf, which throws
             // if the name matches no PaymentType constant, for example after a rename.
             writeString(type.name)
             writeString(total)
@@ -45,36 +46,43 @@
             writeInt(chargingTimeInSeconds)
             writeLong(createdAtInMillis)
             writeLong(invoiceId)
-            // The flag is stored as 1 or 0, and the creator reads any nonzero int as true.
+            // The flag is stored as 1 or 0, and the constructor reads any nonzero int as true.
             writeInt(if (invoiceHasToBePaid) 1 else 0)
         }
     }
 
+    /**
+     * Reads the values in exactly the order writeToParcel wrote them. Named arguments are evaluated
+     * in the order they are written here, so this list must follow writeToParcel, whatever the
+     * parameter order of the primary constructor is.
+     */
+    private constructor(parcel: Parcel) : this(
+        place = parcel.readRequiredString("place"),
+        cyraTra = parcel.readRequiredString("cyraTra"),
+        type = PaymentType.valueOf(parcel.readRequiredString("type")),
+        total = parcel.readRequiredString("total"),
+        subtotal = parcel.readRequiredString("subtotal"),
+        taxes = parcel.readRequiredString("taxes"),
+        taxPercentage = parcel.readRequiredString("taxPercentage"),
+        energyInKwh = parcel.readRequiredString("energyInKwh"),
+        chargingTimeInSeconds = parcel.readInt(),
+        createdAtInMillis = parcel.readLong(),
+        invoiceId = parcel.readLong(),
+        invoiceHasToBePaid = parcel.readInt() != 0
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentDetailsUIModel> = PaymentDetailsCreator()
+
+        /** Reads the next string slot and names [field] in the exception if the slot holds null. */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString()
+                ?: throw NullPointerException("PaymentDetailsUIModel parcel holds null for $field")
     }
 
     class PaymentDetailsCreator : Parcelable.Creator<PaymentDetailsUIModel> {
-        /**
-         * Reads the values in exactly the order writeToParcel wrote them. Each non-null assertion
-         * throws if a string slot holds null.
-         */
-        override fun createFromParcel(parcel: Parcel) =
-            PaymentDetailsUIModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                PaymentType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0
-            )
+        override fun createFromParcel(parcel: Parcel) = PaymentDetailsUIModel(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<PaymentDetailsUIModel>(size)
     }
